A stored battery reading carries a level and a measurement time, but nothing says how fast the level changes between two readings. Provide the average change per hour since an earlier reading of the same device, and no value when the two readings cannot be compared.

A BatteryInfoLocal belongs to one device and one instant: the class comment says it is keyed by device and measurement time, and the comment above equals says that two readings of one device at different times are distinct. Two such readings are therefore enough to derive a rate. Today the class only holds its values, so anyone who wants a rate has to subtract the levels, subtract the dates and convert the milliseconds by hand, and must also remember to check that both readings come from the same device.

I put the calculation on the entity as a plain function, levelChangePerHourSince, which takes the earlier reading. Storing the rate as a property would mean a new column and a changed table, and the value would go wrong as soon as a reading between the two was inserted. A function leaves the table alone, and the parameterless constructor stays, so UserDeviceMapper and the DAO code can go on creating readings with BatteryInfoLocal(). The result is in whatever unit batteryLevel uses, so I do not have to assume a percentage or a fraction. TimeUnit supplies the length of an hour and needs one import.

Suppose a device reads 80 at 10:00 and 74 at 12:00. The present class offers only those raw values. With the function, calling it on the later reading with the earlier one gives -6 times 3,600,000 divided by 7,200,000, which is -3.0 per hour. The sign is kept, so discharging is negative and charging is positive. If the later reading is 90 instead, the result is 5.0.

The result is null when the device ids differ or when the elapsed time is zero or negative. This avoids a division by zero for equal times and by a negative elapsed time for swapped arguments. Zero would be a poor substitute, because it is the correct answer for a level that did not move. Readings a few milliseconds apart can still give a very large rate, and I leave it to the caller to choose a sensible interval. Tests should pin down both signs, an unchanged level, equal times, swapped order and different devices.

@@ -6,6 +6,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Keyed by device and measurement time, so a device holds at most one reading per instant.
@@ -47,6 +48,23 @@
 
     constructor()
 
+    /**
+     * Average change of the battery level per hour from the earlier reading to this one, in the
+     * unit of batteryLevel. Negative while discharging, positive while charging.
+     *
+     * Returns null if the earlier reading belongs to another device, or if it was not measured
+     * before this one.
+     */
+    fun levelChangePerHourSince(earlier: BatteryInfoLocal): Float? {
+        if (localDeviceId != earlier.localDeviceId) return null
+
+        val elapsedMillis = measurementTime.time - earlier.measurementTime.time
+        if (elapsedMillis <= 0) return null
+
+        val levelChange = batteryLevel - earlier.batteryLevel
+        return levelChange * TimeUnit.HOURS.toMillis(1) / elapsedMillis
+    }
+
     // localDeviceId and measurementTime are compared, matching the primary key, so two readings
     // of the same device taken at different times are distinct.
     override fun equals(other: Any?): Boolean {
